Every codec's buffer starts at a fixed 64 bytes. A codec that writes large blocks wastes time on repeated growth, and a tiny codec can't start smaller. Concrete codecs should be able to choose their starting buffer size. Existing codecs should keep today's behaviour.

When a context has no buffer yet, ensureBufferSize allocates Math.max(size, 64) bytes. The 64 is a literal inside the method, so no subclass can influence it. Once a buffer exists it grows to the larger of pos + size and double its current length. A codec that routinely produces a few kilobytes per call therefore starts at the requested size or at 64 and then doubles its way up. A codec known to produce only a handful of bytes still gets at least 64.

The codec already takes one option through its constructor, strictDecoding, held in a final field. The natural place for a second per-codec setting is a second protected constructor taking the initial buffer size. The existing one-argument constructor delegates to it with a named default of 64. That keeps every current subclass, such as the test Hex codec calling the one-argument form, allocating exactly what it does today. I prefer this to a per-context setting. Context is created by the stream with no arguments, and the right size is a property of the codec, not of one stream. I also keep the Math.max with the requested size, so a first request larger than the configured size is still satisfied in one allocation.

The new constructor rejects a size of zero or less with an IllegalArgumentException. Otherwise a first request of size 0 would produce an empty array, and the doubling logic would then rely only on pos + size to make progress. The growth branch stays untouched. Only the first allocation consults the new field.

Some examples. Today, with the Hex codec, ensureBufferSize(2, ctx) on a fresh context yields a 64-byte array, and ensureBufferSize(100, ctx) yields 100 bytes. Under the new lines, a codec built with the default still gets 64 and 100 respectively. A codec built with initialBufferSize 4096 gets 4096 for the first call, and one built with 8 gets an 8-byte array that grows to 16 when a ninth byte is needed. A test should pin down three things: default codecs still start at 64, a custom size is honoured on first allocation, and zero or negative sizes throw.

@@ -17,10 +17,27 @@
         int readPos;
     }
 
+    /** The smallest size a freshly allocated buffer gets unless a codec asks for another. */
+    static final int DEFAULT_BUFFER_SIZE = 64;
+
     private final boolean strictDecoding;
 
+    /** The smallest size a freshly allocated buffer gets. */
+    private final int initialBufferSize;
+
     protected BaseNCodec(boolean strictDecoding) {
+        this(strictDecoding, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a codec whose buffers start with room for at least initialBufferSize bytes.
+     */
+    protected BaseNCodec(boolean strictDecoding, int initialBufferSize) {
+        if (initialBufferSize <= 0) {
+            throw new IllegalArgumentException("initialBufferSize must be positive: " + initialBufferSize);
+        }
         this.strictDecoding = strictDecoding;
+        this.initialBufferSize = initialBufferSize;
     }
 
     /** Encodes len bytes of in from off; a len of -1 marks the end of input. */
@@ -62,7 +79,7 @@
      */
     byte[] ensureBufferSize(int size, Context context) {
         if (context.buffer == null) {
-            context.buffer = new byte[Math.max(size, 64)];
+            context.buffer = new byte[Math.max(size, initialBufferSize)];
             context.pos = 0;
             context.readPos = 0;
         } else if (context.pos + size > context.buffer.length) {
